The frame timer reports nothing about how frames actually run. Its frames-per-second count is computed but cannot be read, and the length of each frame is never kept. The countdown it runs in its second phase is fed an "elapsed" time taken right after the last-frame timestamp is reset, so it is practically always zero and a wait would never finish. Nothing can start such a wait either. Scenes need the measured rate, the length of the last frame and the slowest recent frame, plus a real-time wait they can start, poll and cancel.

Today onFrameEnd works out frameMs from targetFps, spins and flips pages until that many milliseconds have passed since lastTime, and then sets lastTime to the current time. Only after that does it compute elapsed as the current time minus lastTime. Those two clock reads sit next to each other, so elapsed comes out 0, or 1 when the millisecond happens to tick between them. The "backwards clock" guard then only fires if the clock steps back in that tiny gap. Whatever the author meant by elapsed, the real length of the frame is thrown away when lastTime is overwritten.

That matters because elapsed is what phase 2 takes off waitTimer. Take a wait of 500 ms with targetFps at 21, so frameMs is 47. A frame ends at 1000, work takes 30 ms, the loop spins until 1047 and lastTime becomes 1047. Elapsed is then 0, waitTimer stays at 500, and it keeps doing so frame after frame. The countdown only ever moves by the odd stray millisecond, so a 500 ms wait would last for thousands of frames. Phase and waitTimer are private and nothing sets phase to 1, so the machine is unreachable at the moment. That is the other half of the gap: nothing can start a wait at all.

The counting side has a similar hole. fps is updated once per one-second window but no method returns it. lastFpsTime starts at 0, so the very first frame end always closes a "window" that began at the epoch, with a frameCount of 0, which the code clamps to 1. Once the rate becomes readable that first reading has to be meaningful.

The fix is mostly a matter of order. I take one timestamp, now, right after the wait loop and compute elapsed as now minus lastTime before lastTime moves on. That makes elapsed the full frame, from the previous frame end to this one, including the spin. Then lastTime becomes now. The backwards-clock guard keeps its meaning and its fallback of one full frame, frameMs. It now covers a clock that stepped back at any point during the frame, which is the case it was written for. The one-second window uses the same now for its comparison and for the new lastFpsTime. That saves a few clock reads and keeps every measure in a frame consistent with the others.

With elapsed being real, the same 500 ms example works. The frame that starts the wait moves phase from 1 to 2 without counting, as the existing comment says phase 1 does. Each later frame takes off 47 ms: 453, 406 and so on. After ten frames 30 is left, and the eleventh frame would go to -17, so the wait ends there, with phase and waitTimer back to 0. I do the subtraction in long and only cast back to int when something is left. A very long elapsed, such as after the process was suspended, can then never wrap waitTimer into a large positive number. The current cast of v minus elapsed would wrap like that.

To make the wait usable I give scenes a way to start it, ask whether it is still running, read what is left and cancel it. Starting sets waitTimer and phase 1. A length of 0 or less cancels instead of starting, because a phase-1 wait with nothing to count would still cost one frame plus one more, which is surprising for "wait 0". Starting while a wait runs simply replaces it. That matches how a single phase field can hold only one wait. I considered a callback or a queue of waits. The file already holds exactly one phase and one waitTimer, though, and the scenes that use this manager are probably polled each frame anyway. Polling a flag fits that, and it needs no new types.

I also have stop cancel any running wait. Its comment says the instance is reused for the next run in the same process, and a wait left over from a finished run would otherwise hold the next run's first scene for no reason. The frame pacing still stays on, so I extend that comment rather than change its claim.

For the measurements I keep three small ints. lastFrameMs is elapsed clamped to Integer.MAX_VALUE. slowestInWindow is the largest frame time seen in the running one-second window. slowestFrameMs is copied from it when the window closes, and slowestInWindow then resets to 0. The frame that closes a window is still not counted in frameCount, since the comment documents that rule and I don't want to change what fps means. Its time does go into the slowest-frame figure before the window closes, so a long hitch that happens to close a window is not lost. I update that comment to say so.

Exposing fps as it stands, with its "never below 1" rule, keeps the current semantics. Callers get the frames counted in the last complete window. Initialising lastFpsTime to lastTime in the constructor makes the first window start when the timer is created. So a caller reading the rate in the first second sees the constructor's 1 and not a window closed at 0 after one frame. Before this nothing read fps, so that start-up difference is not visible to any existing code.

Frame times are in milliseconds, like everything else in this class. I considered moving to System.nanoTime, which would also make the backwards-clock case go away. That would change the pacing loop and the meaning of lastTime, though, and this task is about measuring and waiting, not about retuning the frame rate. The 47 ms frame that comes from 1000 / 21 stays exactly as it is.

Nothing existing changes shape. setTargetFps, getTargetFps, startFrame, waitFrame, setInputState, stop and getInstance keep their signatures. The main loop keeps calling setInputState, startFrame and waitFrame the same way, and a test can still call setTargetFps(200) and setTargetFps(20). BootForm's direct construction still works because the constructor stays protected and only gains an assignment. The fields I add are private.

Paused2 is worth a thought. When it is set the spin is skipped, so elapsed is just the work time of the frame. That is still the honest length of the frame, and a wait running then simply counts down by those shorter frames. An exception in the spin leaves elapsed at whatever time really passed, which is also right. I keep the empty catch as the file has it.

A test should pin a few things. After setTargetFps(20), so frameMs is 47, and a wait of 100 ms, the manager reports a running wait after the starting frame. It still does after two more frame ends, with 100 minus 94 leaving 6, and it is done after the third, with 6 minus 47 going below zero. Every unpaused frame's reported frame time is at least 47. A wait of 0 reports no wait at once. Cancelling mid-wait clears both the flag and the remaining time. After stop no wait is left. The rate read within the first second is 1, and after a second of pumping it is close to the target minus the one uncounted frame.

@@ -6,7 +6,8 @@
 import ralrarex.android.scene.SceneManager;
 import ralrarex.android.ui.Canvas2;
 
-// Scene manager that paces frames to a target rate and counts frames per second
+// Scene manager that paces frames to a target rate, measures frame times and frames per second,
+// and runs timed waits that count down by the measured frame times
 public final class FrameTimer extends SceneManager {
     private static FrameTimer instance = null;
     private long lastTime;
@@ -22,12 +23,20 @@
     private int lastP;
     private int tickCount;
     private int inputState;
+    // Length of the most recent frame, and the slowest frame of the running and of the last
+    // complete one-second window, all in milliseconds.
+    private int lastFrameMs;
+    private int slowestInWindow;
+    private int slowestFrameMs;
 
     protected FrameTimer() {
         lastTime = System.currentTimeMillis();
         // Stored as rate + 1; 21 means a reported 20 fps and 1000 / 21 = 47 ms per frame.
         targetFps = 21;
         fps = 1;
+        // The first one-second window starts now, not at the epoch, so it is not closed by the
+        // very first frame with a count of 0.
+        lastFpsTime = lastTime;
         // -1 never matches a real scene id, so the first entered scene never triggers the rescale
         // below.
         lastType = -1;
@@ -84,31 +93,39 @@
             } catch (Exception e) {
             }
         }
-        lastTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - lastTime;
+        // Measured before lastTime moves on, so elapsed is the full length of the frame that just
+        // ended, from the previous frame end and including the wait above.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
         // A backwards clock is treated as one full frame.
         if (elapsed < 0L) elapsed = frameMs;
+        lastTime = now;
+        lastFrameMs = (int) Math.min(elapsed, (long) Integer.MAX_VALUE);
+        if (lastFrameMs > slowestInWindow) slowestInWindow = lastFrameMs;
 
         // Frames are counted over one-second windows; fps never drops below 1, and the frame that
-        // closes a window is not counted.
-        if (System.currentTimeMillis() - lastFpsTime >= 1000L) {
+        // closes a window is not counted. Its time still goes into the slowest frame of the window.
+        if (now - lastFpsTime >= 1000L) {
             fps = frameCount;
             if (fps <= 0) fps = 1;
             frameCount = 0;
-            lastFpsTime = System.currentTimeMillis();
+            slowestFrameMs = slowestInWindow;
+            slowestInWindow = 0;
+            lastFpsTime = now;
         } else {
             frameCount++;
         }
-        // Phase 1 lasts exactly one frame; phase 2 then counts waitTimer down and returns to 0
-        // once it reaches 0.
+        // Phase 1 lasts exactly one frame, the one in which the wait was started; phase 2 then
+        // counts waitTimer down by the measured frame times and returns to 0 once it reaches 0.
         if (phase == 1) {
             phase = 2;
         } else if (phase == 2) {
-            int v = waitTimer;
-            waitTimer = (int) (v - elapsed);
-            if (waitTimer <= 0) {
+            long remaining = waitTimer - elapsed;
+            if (remaining <= 0L) {
                 phase = 0;
                 waitTimer = 0;
+            } else {
+                waitTimer = (int) remaining;
             }
         }
         tickCount = (tickCount + 1) % Integer.MAX_VALUE;
@@ -119,6 +136,27 @@
         return targetFps - 1;
     }
 
+    /**
+     * Returns the frame rate measured over the last complete one-second window; never below 1.
+     */
+    public final int getFps() {
+        return fps;
+    }
+
+    /**
+     * Returns the length in milliseconds of the most recent frame, from one frame end to the next.
+     */
+    public final int getFrameTime() {
+        return lastFrameMs;
+    }
+
+    /**
+     * Returns the longest frame in milliseconds seen during the last complete one-second window.
+     */
+    public final int getSlowestFrameTime() {
+        return slowestFrameMs;
+    }
+
     public final void setInputState(int state) {
         inputState = state;
     }
@@ -140,10 +178,47 @@
     }
 
     /**
-     * Finishes every scene, so the loop in runGame winds down. The frame pacing stays on: the
-     * instance serves the next run in the same process.
+     * Starts a timed wait of the given length in milliseconds. The frame that starts it does not
+     * count; from the next frame end on, each measured frame time is taken off until none is left.
+     * A length of 0 or less cancels any running wait. Starting a new wait replaces a running one.
+     */
+    public final void startWait(int ms) {
+        if (ms <= 0) {
+            cancelWait();
+            return;
+        }
+        waitTimer = ms;
+        phase = 1;
+    }
+
+    /**
+     * Returns whether a wait started by startWait is still running.
+     */
+    public final boolean isWaiting() {
+        return phase != 0;
+    }
+
+    /**
+     * Returns the milliseconds left of the running wait, or 0 when none runs.
+     */
+    public final int getWaitRemaining() {
+        return waitTimer;
+    }
+
+    /**
+     * Ends a running wait at once; does nothing when none runs.
+     */
+    public final void cancelWait() {
+        phase = 0;
+        waitTimer = 0;
+    }
+
+    /**
+     * Finishes every scene, so the loop in runGame winds down, and cancels a running wait. The
+     * frame pacing stays on: the instance serves the next run in the same process.
      */
     public final void stop() {
+        cancelWait();
         clear();
     }
 }
